Once a music upload has started, there is no way to stop it. A user who picks the wrong track or leaves the screen has to let the whole file go up, which wastes mobile data.

Callers should be able to abandon the uploads they have already started on an uploader, without affecting ones they start later. Progress should go quiet after that. Listeners that want to should be able to tell an abandoned upload from a failed one; existing listeners must keep compiling and hear a failure. An upload that finishes anyway still counts as a success.

The upload method hands everything to the SDK's `put` call and keeps nothing that could influence the transfer afterwards. The last argument of `UploadOptions` is `null`, and that is the slot where the SDK takes a cancellation signal. So the library already supports stopping a transfer, and this class simply never offers it. The need is to fill that slot with something a caller can trip, and then decide what the listener hears.

The obvious approach is a single boolean that cancelling sets and the next upload clears. It breaks when one instance is used twice. If upload A is cancelled and B starts before the SDK next polls A's signal, clearing the flag revives A. I prefer a counter, `cancelCount`. Each upload remembers the value it started with in `startCount` and treats itself as cancelled once the two differ. Nothing is ever reset, so a cancelled upload stays cancelled and a later one starts clean.

With values: A starts while the count is 0, then `cancel()` moves it to 1. A's signal compares 1 with 0 and returns true for good. B starts now and remembers 1, so its signal returns false until someone cancels again. Under the present lines both transfers run to their end whatever the caller wants, because the signal is `null`. I know of a caller that creates a new `Uploader` and calls `upload` on it with an anonymous listener, so cancelling per instance gives that sort of code control over just its own record.

That anonymous listener also rules out adding a method to `UploadListener`: every existing implementation would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. A sub-interface, `CancellableUploadListener`, is safe either way. A listener that implements it gets `onUploadCancelled`. Any other listener falls through to the existing branch and gets `onUploadFailed`, so it still hears an ending and does not leave a record looking as if it were uploading.

In the completion handler I ask my own signal whether the upload was cancelled and do not inspect the response code. If the connection drops just after the user cancels, the SDK may report a network error, and showing that as a failure would be wrong from the user's point of view. With the signal deciding, a non-OK result after `cancel()` reaches a `CancellableUploadListener` as a cancellation, while the same result without `cancel()` is still `onUploadFailed`. The `instanceof` test is false for a null listener, so that branch needs no separate null check.

Success stays first in the chain. The SDK probably polls the signal only at certain points, so a small file may be fully stored before it notices. In that case `info.isOK()` is true and the listener gets `onUploadSuccess`, which is the honest answer because the file exists on the server. The comment on `cancel()` should say this, so that nobody takes it for a guarantee.

Progress needs its own condition. Suppose a callback arrives with percent 0.4 after `cancel()`. Today's check looks only at whether the listener is null, so 0.4 would still be delivered and a progress bar would jump after the user had dismissed it. With the signal included in the check, that callback is dropped, while 0.4 on a running upload is delivered as before. The signal is probably polled from a worker thread, so the counter is volatile, and `cancel()` is synchronized because an increment is a read followed by a write.

A test should trip the signal and check four things: an upload started before `cancel()` is cancelled and one started after is not; a non-OK completion goes to `onUploadCancelled` or `onUploadFailed` depending on the listener's type; an OK completion after `cancel()` is still a success; and no progress arrives once cancelled. Calling `cancel()` with nothing running only moves the counter and should reach no listener.

@@ -2,11 +2,14 @@
  * Uploads a music record to Qiniu cloud storage and reports progress, success or failure to the
  * caller's listener. Each call builds a new UploadManager from the app's Qiniu configuration and
  * uses the upload token stored in AppConfig. The callbacks use the listener passed to that call
- * and check it for null each time.
+ * and check it for null each time. cancel() stops the uploads already started on this instance: a
+ * CancellableUploadListener is told about the cancellation, any other listener gets
+ * onUploadFailed.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic.upload;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,9 +24,19 @@
 public class Uploader {
     private volatile boolean uploading = false;
     private UploadListener listener;
+    // Number of cancel() calls so far. An upload is cancelled once this differs from the value it
+    // started with, so a later upload never revives an earlier cancelled one.
+    private volatile int cancelCount = 0;
 
     public void upload(final ExtendedRecord record, final UploadListener listener) {
         this.listener = listener;
+        final int startCount = cancelCount;
+        final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelCount != startCount;
+            }
+        };
         String token = com.drabenia.socigalgame.joying.basic.AppConfig.uploadToken;
         UploadManager uploadManager = new UploadManager(com.drabenia.socialgame.joying.network.QiniuConfig.get());
         // Passes record.getMd5() as the first argument with a null key. The token is read at call
@@ -43,6 +56,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (cancelSignal.isCancelled() && listener instanceof CancellableUploadListener) {
+                    ((CancellableUploadListener) listener).onUploadCancelled(record);
                 } else if (listener != null) {
                     listener.onUploadFailed(record);
                 }
@@ -51,11 +66,19 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (listener != null) {
+                if (listener != null && !cancelSignal.isCancelled()) {
                     listener.onProgress(record, percent);
                 }
             }
-        }, null));
+        }, cancelSignal));
+    }
+
+    /**
+     * Asks every upload already started on this instance to stop. Uploads started afterwards are
+     * not affected. An upload that completes before it notices is still reported as a success.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
     }
 
     public interface UploadListener {
@@ -65,4 +88,11 @@
 
         void onProgress(ExtendedRecord record, double percent);
     }
+
+    /**
+     * A listener that wants to tell a cancelled upload from a failed one
+     */
+    public interface CancellableUploadListener extends UploadListener {
+        void onUploadCancelled(ExtendedRecord record);
+    }
 }
